PopupFragment unregisters the pending anchor attach listener in two separate places. The attach callback removes itself and clears the field. onDestroyView removes it again with its own guard, but leaves the field set. The two teardown paths can drift apart, and a stale listener reference outlives the view. Unregistering should work the same way on both paths and always leave nothing pending.

When the anchor is not yet attached to a window, onActivityCreated registers an anonymous AttachStateListener on anchorView and keeps it in attachListener. There are two ways for that listener to go away. On the first attach, the callback calls view.removeOnAttachStateChangeListener(this), sets attachListener to null and then calls showAt(view). If the fragment's view is torn down first, onDestroyView checks anchorView and attachListener for null, removes the listener from anchorView and nulls anchorView. It never clears attachListener. The same cleanup is written twice with slightly different details, and the destroy path leaves the field pointing at a listener that is no longer registered anywhere.

Take an example where the anchor is detached at creation and the view is destroyed before the anchor ever attaches. Today onDestroyView removes the listener and sets anchorView to null, but attachListener still holds the anonymous instance. That instance also keeps a reference to the fragment. With the new code the same sequence removes the listener and leaves both anchorView and attachListener null. If the anchor attaches first, both versions end the same way: the listener is gone, attachListener is null and showAt is called with the anchor.

I want one private method that owns the cleanup. If both anchorView and attachListener are set, it unregisters the listener from anchorView. In every case it then sets attachListener to null. Both the callback and onDestroyView call it. I am keeping the existing AttachStateListener adapter and the anonymous subclass. I considered turning the listener into a named inner class, but that would change more than the duplication needs. The adapter is package-visible, so changing its shape could also affect other code, which a private helper cannot.

One detail needs checking. The callback currently removes the listener from the view it receives, while the helper removes it from anchorView. They are the same object, because the listener is only ever added to anchorView. anchorView is also still non-null whenever the callback can fire, since onDestroyView unregisters the listener before it nulls the field. In onDestroyView the helper must run before anchorView = null, or the guard would skip the removal. The popup teardown below stays as it is: the dismiss listener is still cleared before dismiss. Subclasses such as LocationsListPopup only override createPopup and showAt, so nothing they rely on changes.

A test should cover both orders. In the first, the anchor attaches after onActivityCreated: showAt runs exactly once and a second attach does nothing. In the second, the view is destroyed while the anchor is still detached: a later attach must not call showAt and must not touch the already-null popupWindow.

@@ -50,9 +50,7 @@
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     // The listener removes itself so the popup is shown only on the first attach.
-                    view.removeOnAttachStateChangeListener(this);
-                    attachListener = null;
-
+                    clearAttachListener();
                     showAt(view);
                 }
             };
@@ -60,13 +58,22 @@
         }
     }
 
+    /**
+     * Unregisters the listener still waiting for the anchor to attach, if any, and forgets it.
+     * Must run while anchorView is still set so that the listener can be removed from it.
+     */
+    private void clearAttachListener() {
+        if (anchorView != null && attachListener != null) {
+            anchorView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (anchorView != null && attachListener != null) {
-            anchorView.removeOnAttachStateChangeListener(attachListener);
-        }
+        clearAttachListener();
         anchorView = null;
 
         if (popupWindow != null) {
